The event logging function for AppsFlyer is harder to follow than it needs to be. The code that shows an event in the debug display appears twice, differing only in the text. A mutable flag carries the "already sent" decision from the unique check down to a second nested condition that wraps the whole sending part. Please simplify this so the debug display logic exists once and a blocked event visibly ends where it is blocked. Behaviour must stay exactly as it is for callers: same events sent, same debug texts, same entries written into the values map.

The body of logEvent does two things in a roundabout way. It starts with needLogEvent set to true, sets it to false in the branch where uniqueEventSentAlready contains the event name, and reads it once more in if(needLogEvent), which wraps everything that sends the event. Both the blocked branch and the sending part also contain the same construct: a check of AppsFlyerHelper.needAppsFlyerEventDisplayed() around a call to TrackingHelper.showEventForDebugPurpose with "appsflyer", the event name and a text. Only the text differs.

The cost is in reading and maintaining the function. To learn what happens to a blocked event, I have to follow the flag out of the unique check and confirm that nothing outside if(needLogEvent) still runs for it. The duplicated display code is a smaller trap: if someone changes the label or the display condition in one copy, blocked events and sent events start to be reported differently without anyone intending it.

For the flag, I replace the assignment with a plain return in the blocked branch. Nothing follows the if(needLogEvent) block inside logEvent, so leaving the function there does the same as skipping that block. The variable then has no purpose, and the sending code moves one level to the left. I leave the else branch as it is. It is no longer strictly needed after a return, but it keeps the two outcomes of the lookup side by side. I also considered inverting the outer condition on conversion tracking and needLogEvents() into an early return, but that would shift the whole function again for little gain, so the outer if stays.

For the duplication, I add a private function, showDebugEvent, which owns the display check and the "appsflyer" label. The simplest signature would take the finished text as a String, but that would change when the text is produced. Today App.getString and TrackingHelper.getDebugEventText run only when the display is on. With a String parameter they would run for every event, even with the display off. I therefore pass a lambda that builds the text and call it inside the check. Making the function inline also avoids allocating a function object on each call, and a short comment records why the text arrives as a lambda.

Take an event named "purchase" that is flagged as unique and whose name is already in the stored list. Under the present lines, needLogEvent becomes false, the blocked text is shown if the display is on, and if(needLogEvent) skips the rest. Under the new lines, showDebugEvent shows the same text under the same condition and the function returns. In both cases setCustomerUserId and appsFlyer.logEvent are not called, and the caller's map receives no att or os entry.

Now take the same event when its name is not yet stored. Control goes through the else branch and reaches the sending code in both versions. The customer id is set if it is a String, att becomes "0", os becomes "Android", the event goes to the SDK, and the debug text is built afterwards from the map, so it includes those two entries. That order matters, because the comment above the assignments says that they appear in the debug text, and the comment remains true.

The public side does not move. GTMEventHelper calls AppsFlyerEventHelper.logEvent(eventName, eventValues), and both the signature and the Unit result are unchanged. The one assumption to confirm is that App.getString and getDebugEventText return a non-null String, since the lambda is declared as () -> String. That is probably so, given how both are passed to showEventForDebugPurpose now, and the compiler will settle it.

A test should pin down the points where this rewrite could slip. A blocked event must reach neither setCustomerUserId nor the SDK's logEvent, and must leave the map untouched. A sent event must carry att and os both in the SDK call and in the map used for the debug text. With the display off, neither text should be built in either path. Because the collaborators are called directly on objects, such tests probably need a mocking library that can replace Kotlin objects.

@@ -19,8 +19,6 @@
 
     fun logEvent(eventName: String, eventValues: MutableMap<String, Any>) {
         if(TrackingHelper.isConversionTrackingEnable() && DevSettingsHelper.needLogEvents()) {
-            var needLogEvent = true
-
             // The flag counts only when it is the string "true". A Boolean true or any other value
             // skips the unique check, and the event is sent every time.
             val isUnique = eventValues[GTMEventHelper.Variables.UNIQUE.variable]
@@ -30,14 +28,10 @@
                 // If no list is stored yet, the event counts as not sent. For example, the first
                 // "purchase" is recorded and sent, and a later "purchase" is blocked.
                 if(uniqueEventSentAlready != null && uniqueEventSentAlready.contains(eventName)) {
-                    needLogEvent = false
-                    if (AppsFlyerHelper.needAppsFlyerEventDisplayed()) {
-                        TrackingHelper.showEventForDebugPurpose(
-                            "appsflyer",
-                            eventName,
-                            App.getString(R.string.dev_log_tracking_block_by_unique_filter)
-                        )
+                    showDebugEvent(eventName) {
+                        App.getString(R.string.dev_log_tracking_block_by_unique_filter)
                     }
+                    return
                 }
                 else {
                     // The name is recorded before the SDK call below, so the event counts as sent
@@ -46,30 +40,31 @@
                 }
             }
 
-            if(needLogEvent) {
-                val customerId = eventValues[GTMEventHelper.Variables.USER_HASHED_ID.variable] as? String
-                customerId?.let {
-                    AppsFlyerHelper.appsFlyer.setCustomerUserId(it)
-                }
+            val customerId = eventValues[GTMEventHelper.Variables.USER_HASHED_ID.variable] as? String
+            customerId?.let {
+                AppsFlyerHelper.appsFlyer.setCustomerUserId(it)
+            }
 
-                // These entries are written into the caller's own map and replace any att or os
-                // values it held. They also show up in the debug text below.
-                eventValues["att"] = "0"
-                eventValues["os"] = "Android"
+            // These entries are written into the caller's own map and replace any att or os
+            // values it held. They also show up in the debug text below.
+            eventValues["att"] = "0"
+            eventValues["os"] = "Android"
 
-                AppsFlyerHelper.appsFlyer.logEvent(App.context, eventName, eventValues)
+            AppsFlyerHelper.appsFlyer.logEvent(App.context, eventName, eventValues)
 
-                if (AppsFlyerHelper.needAppsFlyerEventDisplayed()) {
-                    TrackingHelper.showEventForDebugPurpose(
-                        "appsflyer",
-                        eventName,
-                        TrackingHelper.getDebugEventText(eventValues)
-                    )
-                }
+            showDebugEvent(eventName) {
+                TrackingHelper.getDebugEventText(eventValues)
             }
 
         }
 
     }
 
+    // The text comes as a lambda so that it is built only when the debug display is on.
+    private inline fun showDebugEvent(eventName: String, buildText: () -> String) {
+        if (AppsFlyerHelper.needAppsFlyerEventDisplayed()) {
+            TrackingHelper.showEventForDebugPurpose("appsflyer", eventName, buildText())
+        }
+    }
+
 }
